The address adapter only shows the selection. Each row is highlighted if its map's "isSelect" flag is true, but nothing in the adapter sets those flags or reports which one is set. Every screen that lets the user pick a delivery address has to loop over the list itself, flip the flags and refresh. If it forgets to clear the old flag, two rows stay highlighted. It also has to scan the list again to find the choice.

The adapter should support a single choice directly:
- `setSelectedPosition` selects one row, clears the rest and refreshes the list.
- `clearSelection` removes the selection.
- `getSelectedPosition` and `getSelectedItem` return the chosen row, or nothing when no row is chosen.

Today the adapter is purely a reader of the selection state. In `getView` it casts the "isSelect" value of the row's map to `Boolean`, stores it in the image's tag and reads it back to pick one of two styles. Each style sets the checkmark visibility, the background and the three text colours. The class comment says it highlights every row whose flag is true. That is accurate, and it is the gap: the adapter has no idea of "the" selected address, only of whatever flags the caller happened to leave in the maps.

The adapter is built in the activity from a `list` that it keeps by reference. So the activity can mutate the maps and call `notifyDataSetChanged`, and probably does something like that in its item click handler today. That logic is about the adapter's own data, so it belongs here.

Take three maps whose flags are false, true, true. The present lines highlight rows 1 and 2, both with the checkmark visible and white text. Nothing tells the caller which one is meant. With the new behaviour, `setSelectedPosition(0)` rewrites the flags to true, false, false and refreshes. Only row 0 is drawn with the `backgrounditem` background, and `getSelectedPosition()` returns 0.

I want single choice enforced by writing the flags, not by keeping a separate selected index in the adapter. The activity already owns those maps and probably reads "isSelect" back when it confirms the address. A private index would drift out of sync with the maps the moment the caller touched them, and `getView` would then need two sources of truth. By writing through the same key, everything the caller and `getView` already rely on keeps working unchanged. The stored format stays the same: a Boolean under "isSelect". I add a private `KEY_SELECT` constant so the writer and the reader in `getView` cannot disagree on the spelling.

`setSelectedPosition` loops over the whole list and puts `Boolean.valueOf(i == position)` into each map, then calls `notifyDataSetChanged`. That one loop covers every case:
- A valid position leaves exactly one true flag.
- A position outside the list, negative or too large, matches no index. Every flag becomes false, so an out-of-range call clears the selection rather than throwing.

`clearSelection` is simply `setSelectedPosition(-1)`. Three maps with `setSelectedPosition(5)` end up false, false, false, and `getSelectedPosition()` then returns -1.

Reading the choice back needs care about malformed maps. `getView` fails on a missing key through the cast and unboxing, and I leave that unchanged: it still casts, just with the constant as the key. For the new query I use a private `isSelected` helper that tests `Boolean.TRUE.equals` on the value. A missing or non-Boolean flag then counts as not selected, instead of making a harmless question throw. This lets a caller ask for the selection even before it has initialised every flag.

`getSelectedPosition` returns the first index whose flag is true. If a caller set several flags by hand, it returns the lowest one. That is deterministic and matches the order in which the rows are drawn. `getSelectedItem` wraps it, returning the map at that position or null when the position is -1. Handing back the map itself, rather than a copy, matches `getItem`, which also returns the live map.

Writing into the maps assumes they are mutable. The activity builds them as `Map<String, Object>` rows, which are almost certainly `HashMap`s. That should still be checked, because an unmodifiable map would throw from `put`. `notifyDataSetChanged` is a `BaseAdapter` method, so no new import is needed.

The class comment has to change as well. It still describes the per-row highlighting correctly, but it should mention that `setSelectedPosition` keeps at most one flag true and that the getters read the choice back. None of the existing public methods change: `getCount`, `getItem`, `getItemId`, `getView` and the constructor behave exactly as before. So the existing construction call in the activity compiles and renders as it does today.

A test should pin down these cases:
- Selecting position 1 in a three-row list leaves the flags false, true, false, and `getSelectedPosition()` returns 1.
- Selecting position 2 afterwards moves the single true flag, so row 1 no longer highlights.
- `clearSelection()` makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.
- An out-of-range position clears all flags without throwing.
- A map lacking "isSelect" is reported as unselected by the query methods.
- After a selection change, the row's image visibility switches to `VISIBLE` only at the chosen position.

@@ -3,6 +3,9 @@
  * highlights every row whose "isSelect" flag is true. Each map must hold "mobile", "address",
  * "xxaddress", "username" and a Boolean "isSelect". A missing key fails in toString or in the
  * Boolean cast and unboxing. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setSelectedPosition turns the list into a single choice: it writes the "isSelect" flag of every
+ * map so that at most one row is highlighted, and getSelectedPosition and getSelectedItem read
+ * the choice back.
  */
 package com.example.idol.adpter;
 
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class Adapte_Address extends BaseAdapter {
+
+	/** Key of the Boolean flag that marks a row as selected. */
+	private static final String KEY_SELECT = "isSelect";
 
 	/**
 	 * The constructor replaces this empty list with the caller's list object. Later changes to
@@ -49,6 +55,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the only selected one by writing the "isSelect" flag of every
+	 * map in the list, then refreshes the rows. A position outside the list leaves no row selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < listdata.size(); i++) {
+			listdata.get(i).put(KEY_SELECT, Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears the flag of every row and refreshes the list. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the first row whose flag is true, or -1 when no row is selected. A
+	 * missing or non-Boolean flag counts as not selected here.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listdata.size(); i++) {
+			if (isSelected(listdata.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the map of the selected row, or null when no row is selected. */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listdata.get(position);
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 				.toString());
 		// The flag is stored in the image's tag and read back on the next line to pick the style.
 		holder.imageView.setTag(((Boolean) listdata.get(position).get(
-				"isSelect")));
+				KEY_SELECT)));
 		// Both branches set visibility, background and all three text colors, so a recycled row
 		// never keeps the previous row's highlight.
 		if ((Boolean) holder.imageView.getTag()) {
@@ -113,6 +154,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(Map<String, Object> item) {
+		return Boolean.TRUE.equals(item.get(KEY_SELECT));
+	}
+
 	class ViewHolder {
 		TextView text_name;
 		TextView text_mobile;
